Verify, teenage and complete flows each report their result with their own code strings, so code that only needs to know whether a flow succeeded, failed or was cancelled must compare against every family itself. Offer one shared way to turn any of these codes into a common outcome. Keep "already exists" distinct, and report unrecognised codes as unknown. Existing codes and their values must stay unchanged.

The result codes are plain strings grouped by flow. The complete family has COMPLETE_RESULT_CODE_SUCCESS, COMPLETE_RESULT_CODE_FAILED, COMPLETE_RESULT_CODE_CANCEL and COMPLETE_RESULT_CODE_EXIST, each holding its own name as its value. The verify and teenage flows have separate codes: the verify agent builds its failure result with VERIFY_RESULT_CODE_FAILED, and the teenage agent uses TEENAGE_VERIFY_RESULT_CODE_FAILED. Nothing ties these together, so a handler serving more than one flow has to spell out every comparison and can easily miss a family.

I want a small set of outcome names beside the codes and one static method, resolveResultOutcome, that maps a code to an outcome. This class owns the codes, so it is the right place to say which ones mean the same thing. The outcomes are final strings whose values equal their names, in keeping with the codes above them, and being compile-time constants they can serve as case labels in a caller's switch. The result codes themselves are not final, so they cannot be case labels, and the method has to use equals against the current field values. Matching on an ending such as "_FAILED" would be shorter, but it would accept unrelated text and ignore a reassigned code.

Take "COMPLETE_RESULT_CODE_CANCEL". Today a caller holds just that string and must know the complete family to interpret it; with the new method it gets RESULT_OUTCOME_CANCEL, the same answer the verify and teenage cancel codes give. "COMPLETE_RESULT_CODE_EXIST" gives RESULT_OUTCOME_EXIST. I keep that apart from success and failure because the name alone does not settle which of the two a given screen should treat it as, and folding it in would hide information from the caller.

A null code, an empty string or any unfamiliar text gives RESULT_OUTCOME_UNKNOWN rather than a failure, so a caller can tell a reported failure from a code it does not understand. I check the argument for null first and then call equals on it, which also means a code field that someone has set to null simply fails to match instead of throwing. Matching is exact and case-sensitive, so "complete_result_code_cancel" is unknown too.

No existing field changes its name, type or value, and getTeenageActionStr keeps returning the same text, so present callers are unaffected until they choose to use the mapping. A test should pin all ten codes to their outcomes, with exist checked separately, plus null, empty and unfamiliar text as unknown. It is also worth reassigning one code in a test, checking that the new value is recognised, and restoring it afterwards, since that is the behaviour a later rewrite would most easily lose.

@@ -61,6 +61,15 @@
     public static String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
     public static String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
     public static String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
+
+    /**
+     * Outcomes shared by the verify, teenage and complete families, see resolveResultOutcome.
+     */
+    public static final String RESULT_OUTCOME_SUCCESS = "RESULT_OUTCOME_SUCCESS";
+    public static final String RESULT_OUTCOME_FAILED = "RESULT_OUTCOME_FAILED";
+    public static final String RESULT_OUTCOME_CANCEL = "RESULT_OUTCOME_CANCEL";
+    public static final String RESULT_OUTCOME_EXIST = "RESULT_OUTCOME_EXIST";
+    public static final String RESULT_OUTCOME_UNKNOWN = "RESULT_OUTCOME_UNKNOWN";
 
 
     public static String KEY_VERIFY_PARAM = "key_verify_param";
@@ -147,4 +156,30 @@
     public static String getTeenageActionStr() {
         return "com.platform.usercenter.activity.teenageauth";
     }
+
+    /**
+     * Maps a verify, teenage or complete result code to its RESULT_OUTCOME value. The codes are
+     * read at call time; null and any other text give RESULT_OUTCOME_UNKNOWN.
+     */
+    public static String resolveResultOutcome(String resultCode) {
+        if (resultCode == null) {
+            return RESULT_OUTCOME_UNKNOWN;
+        }
+        if (resultCode.equals(VERIFY_RESULT_CODE_SUCCESS)
+                || resultCode.equals(TEENAGE_VERIFY_RESULT_CODE_SUCCESS)
+                || resultCode.equals(COMPLETE_RESULT_CODE_SUCCESS)) {
+            return RESULT_OUTCOME_SUCCESS;
+        }
+        if (resultCode.equals(VERIFY_RESULT_CODE_FAILED)
+                || resultCode.equals(TEENAGE_VERIFY_RESULT_CODE_FAILED)
+                || resultCode.equals(COMPLETE_RESULT_CODE_FAILED)) {
+            return RESULT_OUTCOME_FAILED;
+        }
+        if (resultCode.equals(VERIFY_RESULT_CODE_CANCEL)
+                || resultCode.equals(TEENAGE_VERIFY_RESULT_CODE_CANCEL)
+                || resultCode.equals(COMPLETE_RESULT_CODE_CANCEL)) {
+            return RESULT_OUTCOME_CANCEL;
+        }
+        return resultCode.equals(COMPLETE_RESULT_CODE_EXIST) ? RESULT_OUTCOME_EXIST : RESULT_OUTCOME_UNKNOWN;
+    }
 }
